In the hot sale list, the first-page and next-page paths each spell out how the chosen category becomes a request argument and how a response's cursor and has-more flag are stored. If one copy changes and the other does not, a later page could be fetched for a different category or from a stale position. State each rule once, with requests, results and scrolling behaviour unchanged.

The fragment loads in two ways, and both repeat the same two steps. On the request side, onStartLoading and onStartLoadingMore each look up StaticData.labels with sideIndicator.getCurrentSelectedIndex() and pass the label's value through Integer.parseInt. On the response side, bindData and appendData each copy result.getCursor() and result.isHasMore() onto listView before touching the adapter. Nothing is wrong with the results today. The weakness is that paging only holds together while the copies agree, and the comment about a label value that does not parse sits over the first-page copy alone, though it applies equally to the other.

I want one private method that answers which category value is selected, and another that stores the paging state of a response. What really differs then stands out: cursor 0 against the cursor passed in, LoadDataCallback against LoadMoreDataCallback, setData plus setSelection(0) against appendData. The parse comment moves to the lookup, where it covers both requests.

The obvious larger step is a single request method taking a cursor and a callback. I hold back from it because the two callbacks extend different base classes, and I would have to check which parameter type loadHotSale declares before naming a common one. Sharing only the category value needs no such assumption. Likewise, merging bindData and appendData behind a boolean would hide the one distinction worth reading, replacing rows and jumping to the top versus adding rows and staying put, so they remain two methods.

Take a selected label whose value is "3". At present onStartLoading calls loadHotSale with 0 and 3, and onStartLoadingMore(20) calls it with 20 and 3; with the shared lookup the arguments are the same. A label value of "abc" throws NumberFormatException from parseInt before loadHotSale is invoked, now and afterwards, on both paths. For a response with cursor 40 and has-more false, both bindData and appendData set 40 and false on listView, and still do so before the adapter receives its items and is notified. The order matters to me because the list view may react to those setters, so the shared method does only those two calls and runs first. The service object is still created per request; it is merely no longer held in a local variable.

Callers are unaffected: the main fragment hands HotSaleFragment.class to a delegate, and the class name, onStartLoading and onStartLoadingMore(int) keep their signatures, while both new methods are private. A test should pin that, for one selected label, the first-page and next-page requests carry the same category value with their own cursors. It should also check that a response handled by either bindData or appendData leaves its cursor and has-more flag on the list view, and that only bindData resets the selection to 0.

@@ -60,15 +60,11 @@
 
     @Override
     protected void onStartLoading() {
-        // The selected index maps into StaticData.labels, and that label's value must parse as an
-        // int or parseInt throws NumberFormatException before any request is sent.
-        SelectItem selectItem = StaticData.labels.get(sideIndicator.getCurrentSelectedIndex());
-        SerialDataService serialDataService = new SerialDataService();
         // Cursor 0 asks for the first page; the fragment is passed twice, as owner and as the
         // source of the load view.
-        serialDataService.loadHotSale(
+        new SerialDataService().loadHotSale(
                 0,
-                Integer.parseInt(selectItem.getValue()),
+                getSelectedLabelValue(),
                 new LoadDataCallback(this, this));
     }
 
@@ -77,12 +73,19 @@
      * view, so rows already shown stay in place while the next page loads.
      */
     protected void onStartLoadingMore(int cursor) {
+        new SerialDataService().loadHotSale(
+                cursor,
+                getSelectedLabelValue(),
+                new LoadMoreDataCallback(this));
+    }
+
+    /**
+     * The selected index maps into StaticData.labels, and that label's value must parse as an int
+     * or parseInt throws NumberFormatException before any request is sent.
+     */
+    private int getSelectedLabelValue() {
         SelectItem selectItem = StaticData.labels.get(sideIndicator.getCurrentSelectedIndex());
-        SerialDataService serialDataService = new SerialDataService();
-        serialDataService.loadHotSale(
-                cursor,
-                Integer.parseInt(selectItem.getValue()),
-                new LoadMoreDataCallback(this));
+        return Integer.parseInt(selectItem.getValue());
     }
 
     @Override
@@ -189,8 +192,7 @@
      * Replaces all rows and scrolls to the top, so each category switch starts at the first item.
      */
     private void bindData(CursorModel<SerialEntity> result) {
-        listView.setCursor(result.getCursor());
-        listView.setHasMore(result.isHasMore());
+        storePagingState(result);
         hotSaleListAdapter.setData(result.getItemList());
         hotSaleListAdapter.notifyDataSetChanged();
         listView.setSelection(0);
@@ -200,10 +202,17 @@
      * Keeps the current scroll position and adds the new rows after the existing ones.
      */
     private void appendData(CursorModel<SerialEntity> result) {
+        storePagingState(result);
+        hotSaleListAdapter.appendData(result.getItemList());
+        hotSaleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores on the list view what the next page request depends on.
+     */
+    private void storePagingState(CursorModel<SerialEntity> result) {
         listView.setCursor(result.getCursor());
         listView.setHasMore(result.isHasMore());
-        hotSaleListAdapter.appendData(result.getItemList());
-        hotSaleListAdapter.notifyDataSetChanged();
     }
 
     @Override
